Tapping a push notification can lead nowhere. A page-jump push reads its page id and then does nothing with it, and a URL-jump push with no URL, or one that no activity can open, leaves the user looking at the same screen.

A page-jump tap should bring up our app and give its launch screen the page id, under the extra name the broadcast already uses, even when the app is already running. A URL-jump tap that opens nothing should bring up the app as well. URLs that open today, unknown actions and push reports should behave as they do now.

The page-jump branch is unfinished. It reads `extra_page_id` into `destinationType`, the branch ends, and the local is never used. Control then goes on to the report, so a push sent to bring someone to a page is counted as acted on while nothing appears on screen. That is the larger half of the problem.

The URL branch has a quieter version of the same fault. The comment above it says outright that nothing opens if every attempt throws, and an empty URL skips the whole attempt. The loop knows when it has succeeded, because it breaks on `launchSuccess`, but that boolean lives inside the loop body and nothing after the loop can act on it. I need a result that outlives the loop, so I declare `urlOpened` at the top of the branch and assign it from `ComponentUtils.tryStartActivity`. It starts as false, which means the empty URL, the URL nobody accepts and the URL whose every candidate fails all end at one check.

For the destination I use the package's own launch intent from `PackageManager`. The tempting alternative is to map each page id to an activity here, but nothing in this receiver says what the ids mean, and guessing would tie it to screens it has no knowledge of. Handing the id on unchanged, under the same `extra_page_id` name, keeps the receiver a forwarder. Whether the launch activity already reads that extra still has to be checked; if it does not, the tap at least opens the app, and the routing belongs there.

Flags need some care. `FLAG_ACTIVITY_NEW_TASK` is required for the same reason the URL branch gives: a receiver's context is not an activity. With only that flag, though, Android may simply bring an existing task forward in its last state, and the new extra would never arrive. For a page jump I therefore add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that a launch activity still in the task receives the intent through `onNewIntent`. The cost is that screens stacked above it are closed, which I accept when the user has asked for a particular page.

The URL fallback has no page to deliver, so it should not pay that cost. There I want the app to come forward as it was left. Both cases share one helper, `openApp`, which takes the page id and adds the extra and the two additional flags only when there is a page. The existing default for a missing id is 0, so I give that value the name `NO_PAGE` and keep it as the default. A page-jump push with no id, or with an explicit 0, then just opens the app.

Take a page-jump broadcast with `extra_page_id` set to 3. Under the present lines `destinationType` becomes 3 and no activity is started. Under the new lines the launch intent carries `extra_page_id` 3 with all three flags and goes to `tryStartActivity`. Now take a URL jump whose URL is an empty string. At present the `TextUtils.isEmpty` check skips everything inside and the branch ends. With the change `urlOpened` is still false, so the app is launched with no page extra and only the new-task flag added by the helper.

`getLaunchIntentForPackage` returns null when a package has no launch activity, and in that case the helper returns without starting anything, which is no worse than today. I start the activity through `tryStartActivity` instead of calling `startActivity` directly, because it probably turns a failed start into false, and a throw here would stop the report from being posted. The helper has no further fallback to choose, so it ignores the result.

The reporting code stays where it is, after both branches, so a push id is still posted whichever way the tap goes. An unknown action still matches neither branch and opens nothing. The comment above the URL branch and the description at the top both need rewording, since the first promises that nothing opens and the second mentions only the URL jump.

Tests should pin down the intent that gets started. A page jump with id 3 should start the launch activity with that extra and the clear-top and single-top flags; one without an id should start it with neither. A URL jump whose first candidate starts must not open the app too, while one with an empty URL or only failing candidates must open it exactly once. Each of these cases should still post the report when a push id is present.

@@ -1,6 +1,8 @@
 /*
  * Handles the broadcast fired when a push notification is acted on. A URL-jump action opens the
- * URL in the first activity that will take it. For any non-empty action, a report for the push id
+ * URL in the first activity that will take it, or the app itself if none does. A page-jump action
+ * opens the app and hands the page id to its launch activity. For any non-empty action, a report
+ * for the push id
  * is posted to the background thread. A null context, a null intent or an empty action does
  * nothing.
  */
@@ -25,6 +27,12 @@
  */
 public class PushNotificationReceiver extends BroadcastReceiver {
 
+    /** Page id of a page jump, read from the broadcast and passed on to the launch activity. */
+    private static final String EXTRA_PAGE_ID = "extra_page_id";
+
+    /** Value of the page id when the push names no page. */
+    private static final int NO_PAGE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         CMPushLog.debug();
@@ -42,9 +50,10 @@
         String action = intent.getAction();
         if (!TextUtils.isEmpty(action)) {
             // Each activity that resolves the VIEW intent is tried in turn with an explicit
-            // component, stopping at the first one that starts; if every attempt throws, nothing
-            // opens.
+            // component, stopping at the first one that starts; if there is no URL or every
+            // attempt fails, the app itself is opened instead.
             if (action.equals("com.cmcm.live.push.ACTION_PUSH_URL_JUMP")) {
+                boolean urlOpened = false;
                 String url = intent.getStringExtra(PushDefine.MessageKey.url);
                 if (!TextUtils.isEmpty(url)) {
                     PackageManager pm = context.getPackageManager();
@@ -61,16 +70,20 @@
                                     && !TextUtils.isEmpty(info.activityInfo.name)) {
                                 viewBuyIntent.setClassName(info.activityInfo.packageName,
                                         info.activityInfo.name);
-                                boolean launchSuccess = ComponentUtils.tryStartActivity(context, viewBuyIntent);
-                                if (launchSuccess) {
+                                urlOpened = ComponentUtils.tryStartActivity(context, viewBuyIntent);
+                                if (urlOpened) {
                                     break;
                                 }
                             }
                         }
                     }
                 }
+                if (!urlOpened) {
+                    openApp(context, NO_PAGE);
+                }
             } else if (action.equals("com.cmcm.live.push.ACTION_PUSH_PAGE_JUMP")) {
-                int destinationType = intent.getIntExtra("extra_page_id", 0);
+                int destinationType = intent.getIntExtra(EXTRA_PAGE_ID, NO_PAGE);
+                openApp(context, destinationType);
             }
 
             // The report goes out after either branch and after an unknown action, but only when
@@ -81,4 +94,26 @@
         }
     }
 
+    /**
+     * Opens the app at its launch activity and hands it the page id, unless that is NO_PAGE.
+     * Does nothing if the package has no launch activity.
+     */
+    private void openApp(Context context, int destinationType) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (destinationType != NO_PAGE) {
+            // Without these flags a running task may only be brought to the front, and the
+            // page id would never reach the launch activity.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            launchIntent.putExtra(EXTRA_PAGE_ID, destinationType);
+        }
+        ComponentUtils.tryStartActivity(context, launchIntent);
+    }
+
 }
